Checking a built map against the palette can only compare blocks today, because the palette class offers nothing more than the built state for an entry. That makes variants sharing a block indistinguishable: an X-axis log passes for a Z-axis one, a standing lantern for a hanging one, the upper tall-grass half for the lower one, an east-west rail for a north-south one. Callers need a public `matches(Palette, BlockState)` that accepts a world state only when it has the entry's block and agrees on whatever property that entry pins. Connection or waterlogging states must not cause false failures.

The class turns a Palette entry into a BlockState. It does this once per entry and keeps the result in an EnumMap behind the synchronized of(). build() is a switch with no default. Most arms return the block's unpinned state. Roughly a third of the arms call m_61124_ to pin one property: moisture on FARMLAND, age on WHEAT, the axis on the _X and _Z logs, the persistent flag on leaves, facing on carved pumpkins and jack o'lanterns, the hanging flag on LANTERN_HANGING, rail shape, the flag on GLOW_LICHEN, and the half on the tall-grass entries. The knowledge of which entry pins which property exists only implicitly, spread over those arms and the three helpers.

That is sufficient for placing blocks, and the map builder probably just asks for the wanted state and sets it. Verification is where it breaks down. The verifier takes of(...) for an entry and compares only m_60734_(), the block. It cannot do more: comparing whole states with equals would fail every fence, wall, pane, and leaf that the world has updated with connections or distance. Comparing only blocks goes too far the other way. Every entry family that shares a block collapses into one, and every such family includes entries that pin a property.

Here is a concrete case. Take an oak log lying along the Z axis where the map expects OAK_LOG_X. The expected state is axis(oak log block, Direction.Axis.X). The verifier compares oak log with oak log and reports success. LANTERN_HANGING against a standing lantern behaves the same way: both are the lantern block, so a lantern placed on the floor instead of hanging passes. After the change, matches(OAK_LOG_X, that Z log) looks up the pinned axis property, reads X from the expected state and Z from the world state, and returns false. matches(LANTERN_HANGING, standing lantern) compares true with false and also returns false. An oak fence with several sides connected still passes against OAK_FENCE, because that entry pins nothing and only the block is compared.

So the rule should be: the block must match, and if the entry pins a property, that one property must match. Every other property is ignored. This mirrors how build() is written. An unpinned arm means "any state of this block is acceptable", and a pinned arm means "this property matters". Two other rules come to mind and I'm rejecting both. Exact state equality breaks connectable blocks. Comparing every property whose value differs from the block's default breaks when the pinned value happens to be the default. If the pinned value is the default, the difference is invisible, and the entry would quietly accept any value of the property it was meant to fix. The pins have to be recorded explicitly.

I need to decide where that record lives. One option is to restructure build() so that every arm returns a block plus an optional property and value, then assemble the state from that. That rewrites the whole switch for the sake of about twenty arms, and it would complicate the simple `Blocks.x.m_49966_()` lines that make up most of the file. The other option is a second private switch, pinned(Palette), that returns the pinned property for the entries that have one and null otherwise. I'll take the second. It is short, it sits beside the helpers it mirrors, and its arms can group entries: all four log variants map to RotatedPillarBlock.f_55923_, all four leaves to LeavesBlock.f_54419_, and all eight pumpkin entries to CarvedPumpkinBlock.f_51367_.

pinned() doesn't need a second source of truth for values. matches() takes the expected value from the state that of(p) built, so each value still appears only once, in build(). pinned() only says which property counts. Its return type is Property<?>, so arms with integer, boolean, enum, and direction properties all fit in one switch expression.

The downside is drift. build() has no default and won't compile when a new Palette constant is missing. pinned() needs a default, because most entries pin nothing. If someone later adds a pinned arm to build() and forgets pinned(), that entry just falls back to block-only matching. That is what happens today, so it's no worse, but it is still silent. I'll extend the comment above build()'s switch to state this obligation. I'll also update the file header, which currently claims of() is the only public entry point and would otherwise become false. The class javadoc gets a sentence on the matching rule.

The opposite drift fails loudly. Suppose pinned() names a property the built state doesn't carry. Reading it with m_61143_ on the expected state throws IllegalArgumentException the first time that entry is checked against a state of its own block. A mistake in the table then shows up right away instead of producing wrong answers.

matches() itself calls of(p) first, which goes through the cache and the class lock exactly as other callers do, so the CACHE comment about being touched only inside of() remains true. It compares m_60734_() by identity, because blocks are registry singletons and the verifier already relies on comparing them. Only after the blocks agree does it read the pinned property from both states. The order matters: reading a property that a different block lacks would throw, and the block check guarantees the world state carries the same property set as the expected state. The values are compared with equals, which covers integers, booleans, enum constants, and directions alike.

Null handling mirrors of(). A null entry fails inside of() with NullPointerException. A null world state fails at its m_60734_() call. I'll document both instead of turning them into false, because a verifier that hands in nulls has a bug and should see it.

Some edge cases follow from the rule and should be documented. Plain OAK_LOG and plain LANTERN pin nothing, so they accept logs on any axis and lanterns either way. That is what those arms ask for today and is not a regression. GLOW_LICHEN pins a single face flag, so a lichen state with that face set matches regardless of other faces. FARMLAND and WHEAT pin their integer property to 7, so dry farmland or a half-grown crop no longer matches. That is the intent of pinning them. If a caller wants a looser check for those, it can keep comparing blocks as it does now.

Nothing existing changes behaviour. of() keeps its signature, its locking, and its results, and build() and the helpers aren't touched apart from a comment. Existing callers still get the same BlockState objects, and the verifier can switch to matches() whenever it wants. The new import is Property from the properties package, next to DoubleBlockHalf and RailShape.

Tests should cover each pinned family with one matching and one mismatching state. OAK_LOG_X should accept an X log and reject a Z log. CARVED_PUMPKIN_E should accept east-facing and reject north-facing. LANTERN_HANGING should reject a standing lantern. TALL_GRASS_UPPER should reject the lower half. RAIL_X should reject a north-south rail. WHEAT should reject age 0. Unpinned properties need coverage too: OAK_FENCE should accept a connected fence, OAK_LEAVES should accept a persistent leaf whatever its distance, and every entry should reject a different block. A loop over Palette.values() asserting matches(p, of(p)) catches any pinned() arm that names a property its block lacks, because that arm would throw.

@@ -1,9 +1,13 @@
 /*
  * Maps each Palette entry to one BlockState, built on first request and then served from a
- * class-wide cache. of() is the only public entry point: under the class lock it looks the entry
- * up in an EnumMap and, on a miss, runs build(). build()'s switch picks the block for the entry
- * and, for some entries, pins one property, either inline or through the axis, leaves and facing
- * helpers. Later calls for the same entry return the cached instance without rebuilding.
+ * class-wide cache. of() hands out that state: under the class lock it looks the entry up in an
+ * EnumMap and, on a miss, runs build(). build()'s switch picks the block for the entry and, for
+ * some entries, pins one property, either inline or through the axis, leaves and facing helpers.
+ * Later calls for the same entry return the cached instance without rebuilding.
+ * matches() is the second public entry point: it takes a state read back from the world and
+ * accepts it when the block is the entry's block and, for entries that pin a property, the value
+ * of that property agrees. pinned() names the property each entry pins and must be kept in step
+ * with build().
  */
 package com.selvinia.map;
 
@@ -23,12 +27,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.RailShape;
 
 /**
  * The BlockState each {@link Palette} entry maps to. Every entry resolves to a single concrete state; for
  * property variants (log axis, persistent leaves, facing pumpkins, ...) the property is pinned here.
  * Built states are cached per entry.
+ * <p>
+ * A state found in the world satisfies an entry when it has the entry's block and, if the entry pins a
+ * property, the same value for that property; all other properties (connections, waterlogging, leaf
+ * distance, ...) are ignored.
  */
 public final class PaletteStates {
 
@@ -53,10 +62,35 @@
         return CACHE.computeIfAbsent(p, PaletteStates::build);
     }
 
+    /**
+     * Whether a state found in the world satisfies a palette entry. The block must be the entry's
+     * block; if the entry pins a property, the state must carry the same value for it. Every other
+     * property is ignored, so an unpinned entry such as OAK_LOG or LANTERN accepts any state of its
+     * block, while OAK_LOG_X accepts only X-axis oak logs and LANTERN_HANGING only hanging lanterns.
+     * A null argument fails with NullPointerException.
+     */
+    public static boolean matches(Palette p, BlockState actual) {
+        // of() goes through the cache and the class lock like any other caller.
+        BlockState want = of(p);
+        // Checking the block first guarantees the world state carries the pinned property, so
+        // reading it below cannot fail for a different block.
+        if (actual.m_60734_() != want.m_60734_()) {
+            return false;
+        }
+        Property<?> prop = pinned(p);
+        if (prop == null) {
+            return true;
+        }
+        // The wanted value is read from the built state, so build() stays the only place that
+        // says what each pinned value is.
+        return want.m_61143_(prop).equals(actual.m_61143_(prop));
+    }
+
     private static BlockState build(Palette p) {
         // This switch expression has no default, so it must name every Palette constant. Adding an
         // entry to Palette fails to compile until a case is added here, and there is no fallback
-        // state.
+        // state. pinned() does have a default, so an arm that starts pinning a property here must
+        // also be listed there, or matches() will compare only its block.
         return switch (p) {
             case AIR -> Blocks.f_50016_.m_49966_();
             case GRASS_BLOCK -> Blocks.f_50440_.m_49966_();
@@ -183,4 +217,27 @@
     private static BlockState facing(Block block, Direction dir) {
         return block.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, dir);
     }
+
+    /**
+     * The property build() pins for an entry, or null when the entry keeps its block's unpinned
+     * state. Every entry that sets a property in build(), inline or through axis(), leaves() or
+     * facing(), is listed here with the same property, so matches() checks exactly what build()
+     * chose. A property listed here that the entry's block lacks makes matches() throw
+     * IllegalArgumentException for that entry.
+     */
+    private static Property<?> pinned(Palette p) {
+        return switch (p) {
+            case FARMLAND -> FarmBlock.f_53243_;
+            case OAK_LOG_X, OAK_LOG_Z, SPRUCE_LOG_X, SPRUCE_LOG_Z -> RotatedPillarBlock.f_55923_;
+            case OAK_LEAVES, BIRCH_LEAVES, SPRUCE_LEAVES, DARK_OAK_LEAVES -> LeavesBlock.f_54419_;
+            case CARVED_PUMPKIN_N, CARVED_PUMPKIN_E, CARVED_PUMPKIN_S, CARVED_PUMPKIN_W,
+                    JACK_O_LANTERN_N, JACK_O_LANTERN_E, JACK_O_LANTERN_S, JACK_O_LANTERN_W -> CarvedPumpkinBlock.f_51367_;
+            case LANTERN_HANGING -> LanternBlock.f_153459_;
+            case RAIL_X, RAIL_Z -> RailBlock.f_55392_;
+            case GLOW_LICHEN -> BlockStateProperties.f_61366_;
+            case TALL_GRASS_LOWER, TALL_GRASS_UPPER -> DoublePlantBlock.f_52858_;
+            case WHEAT -> CropBlock.f_52244_;
+            default -> null;
+        };
+    }
 }
